A LogRequest groups log events under one header: the request times, client info, log source, source name and QoS tier. Today that grouping cannot be reshaped. A request with too many events cannot be cut into smaller requests that keep the same header. Two requests built for the same header cannot be combined into one. Callers that batch uploads have to rebuild requests field by field, and it is easy to drop or mismatch a header field. Requests need a way to be split by event count and merged when their headers match, without changing any existing event list.

Today the class is a plain value holder. The constructor stores seven fields. `equals` and `hashCode` cover all of them, and `toString` prints them. `logEvents` is a raw `ArrayList` kept by reference, and the field comment warns that adding events later changes the request's hash. Nothing in the class works on the grouping itself. No method tells whether two requests share a header, combines their events, or breaks one request into pieces. A caller who needs either has to read all four header fields plus the two times and call the constructor again. That is repetitive. It is also fragile, because copying `logSource` but forgetting `logSourceName` or `qosTier` quietly produces a request with a different header.

I want three operations. The first is a header comparison covering the two times, `clientInfo`, `logSource`, `logSourceName` and `qosTier`, but not `logEvents`. The second merges two requests with equal headers. The third splits one request into consecutive requests of bounded size. All three belong in this class, because the header is exactly what the record represents apart from its events.

For the header comparison I reuse the conventions `equals` already follows. `clientInfo` is dereferenced directly, since the class requires it to be non-null. The other three reference fields go through the same null-safe pattern `equals` uses. A null argument returns false, and the same instance returns true. I considered rewriting `equals` to call the new check and then compare `logEvents`. I leave `equals` alone instead. Its current order compares `logEvents` before `qosTier`, and moving that would change which comparison runs, and possibly which one throws, for odd inputs. Nothing in this task asks for that.

The merge checks headers first. If they differ it throws `IllegalArgumentException` with both requests in the message. The existing `toString` makes that message readable, and a null argument shows up as "null". If the headers match, it builds a fresh `ArrayList` sized to the sum of both event counts, adds this request's events and then the other's, and constructs a new request from this header. Neither input list is touched. That matters because the field comment says equality and hashing follow the list contents, so changing an input list would break any set or map already holding that request. Merging a request with itself is allowed and simply repeats its events.

The split takes a maximum number of events per request and rejects values of zero or less. If the whole list already fits, it returns a one-element list holding this very request, so no copy is made. The doc comment has to say so, because the result then shares this request's event list. Otherwise it walks the list in steps of the maximum. Each chunk is copied out of `subList` into its own `ArrayList`, instead of keeping the `subList` view. A view stays tied to its parent list, fails with a concurrent modification error if the parent changes structurally, and would let later edits to the original leak into the pieces' hashes. An empty event list fits any positive maximum, so it comes back as the request itself.

Here is a concrete case. Take a request with requestTimeMs 1000, requestUptimeMs 50 and five events e1 to e5. Today nothing splits it. Under the new code, splitting with a maximum of 2 gives three requests, holding [e1, e2], [e3, e4] and [e5]. All three carry requestTimeMs 1000, requestUptimeMs 50 and the same client, source, source name and tier. Splitting with a maximum of 5 or more returns a list holding the original request. A maximum of 0 throws.

A merge example. Take two requests with requestTimeMs 1000, the same uptime and equal client info, source, name and tier, one with three events and one with two. The merge gives a new request with five events in order, and both originals keep their lists unchanged. If the second request instead has requestTimeMs 2000, the header check fails and the merge throws, naming both requests. Round-tripping is consistent: merging the pieces of a split in order gives a request that is `equals` to the original, because every header field matches and `ArrayList.equals` compares elements in order.

Around the methods, `List` is needed for the split's return type, so it gets imported next to `ArrayList`. The class comment and the `logEvents` field comment have to mention the new behaviour: merged and split requests get their own copies of the events, except for the documented no-copy case of a split that already fits. Both comments stay correct this way. It stays true that the original list is kept by reference and decides equality. The public fields, the constructor signature and `equals`, `hashCode` and `toString` stay exactly as they are, so existing callers see no difference.

Tests should cover the following. Split sizes and order for a count that does not divide evenly. The one-element result for a list that already fits, checked by identity. Rejection of non-positive maxima. Header preservation on every piece. Merge order and rejection of mismatched headers, one case per header field, including null against non-null for `logSource`, `logSourceName` and `qosTier`. That neither input list changes after a merge or a split. And the merge-after-split round trip being `equals` to the original.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of one request that groups log events. It holds request wall-clock and uptime
- * times, client info, a numeric and a named log source, the event list and a QoS tier. equals and
+ * times, client info, a numeric and a named log source, the event list and a QoS tier. Requests that
+ * share the same header (everything but the event list) can be merged, and a request can be split
+ * into smaller requests with the same header. equals and
  * hashCode cover all seven fields in declaration order. They dereference clientInfo and logEvents
  * directly, so those two must be non-null, while logSource, logSourceName and qosTier may be null.
  */
 package app.logging2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LogRequest extends LogRequestBase {
     public final long requestTimeMs;
@@ -16,7 +19,8 @@
     public final String logSourceName;
     /**
      * A raw list kept by reference. Its own equals and hashCode decide request equality, so adding
-     * events later changes this request's hash.
+     * events later changes this request's hash. Merging and splitting copy events into fresh lists
+     * and never modify this one.
      */
     public final ArrayList logEvents;
     public final IntegerSerializer qosTier;
@@ -29,6 +33,26 @@
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
         this.qosTier = qosTier;
+    }
+
+    /**
+     * Returns true when other carries the same request times, client info, log source, log source
+     * name and QoS tier as this request. The event lists are not compared.
+     */
+    public final boolean hasSameHeader(LogRequest other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || this.requestTimeMs != other.requestTimeMs || this.requestUptimeMs != other.requestUptimeMs
+                || !this.clientInfo.equals(other.clientInfo)) {
+            return false;
+        }
+        Integer source = this.logSource;
+        String sourceName = this.logSourceName;
+        IntegerSerializer tier = this.qosTier;
+        return (source == null ? other.logSource == null : source.equals(other.logSource))
+                && (sourceName == null ? other.logSourceName == null : sourceName.equals(other.logSourceName))
+                && (tier == null ? other.qosTier == null : tier.equals(other.qosTier));
     }
 
     @Override
@@ -85,4 +109,41 @@
     public final String toString() {
         return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
+
+    /**
+     * Returns a new request with this header whose events are this request's events followed by
+     * other's. Throws IllegalArgumentException when the headers differ. Neither list is modified.
+     */
+    public final LogRequest mergeWith(LogRequest other) {
+        if (!hasSameHeader(other)) {
+            throw new IllegalArgumentException("Cannot merge requests with different headers: " + this + " and " + other);
+        }
+        ArrayList merged = new ArrayList(this.logEvents.size() + other.logEvents.size());
+        merged.addAll(this.logEvents);
+        merged.addAll(other.logEvents);
+        return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, merged, this.qosTier);
+    }
+
+    /**
+     * Splits this request into consecutive requests with this header and at most
+     * maxEventsPerRequest events each, keeping event order. When the events already fit, the result
+     * holds only this request, which still shares its event list; otherwise each part gets its own copy.
+     */
+    public final List<LogRequest> splitByEventCount(int maxEventsPerRequest) {
+        if (maxEventsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be positive: " + maxEventsPerRequest);
+        }
+        int size = this.logEvents.size();
+        List<LogRequest> parts = new ArrayList<LogRequest>();
+        if (size <= maxEventsPerRequest) {
+            parts.add(this);
+            return parts;
+        }
+        for (int start = 0; start < size; start += maxEventsPerRequest) {
+            int end = Math.min(size, start + maxEventsPerRequest);
+            ArrayList chunk = new ArrayList(this.logEvents.subList(start, end));
+            parts.add(new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, chunk, this.qosTier));
+        }
+        return parts;
+    }
 }
